On the solar term card, the season chip and the highlighted chip next to it look and behave like buttons, but tapping them does nothing. They react to touch, take focus, and a screen reader announces each as a button to activate. These labels only state facts about the term, so the card promises actions it does not have.

Make both plain, non-interactive labels, keeping their text, colors, outline and shape. The highlighted one must still appear only for the term it marks. It is fine if the header row becomes shorter because it no longer reserves touch-target height.

The header row of the card draws the term's name and then one or two `AssistChip` calls. Both receive `ClickAction(null, 19)` as `onClick`, and the comment above them says outright that the action has nothing to run. `AssistChip` is an interactive Material component: it installs a click handler, shows a ripple, can take keyboard focus and exposes a button role to accessibility services. The result is a control that offers an action and then does nothing.

The root cause is the choice of component, not the click handler. The first chip states the season and the second is a highlight, so both are read-only facts about the term. The screen that builds the card passes `term.name == todayTerm` as the second constructor argument, so the highlight marks today's term. Nothing in these lines suggests a destination or a command that either chip should trigger, so inventing a real action would be a new feature rather than a repair.

I consider passing `enabled = false` to the chips, since that is the smallest step. It stops the click, but Material then switches to its disabled container, label and border colors, so the highlight would lose its primary color unless I override the disabled colors as well. A screen reader would also still meet a button, only a disabled one, which suggests that it might become available later. Clearing the semantics is no better, because the ripple and the click handler would stay for touch users.

The cleaner way is to draw the labels with the `Surface` overload that takes no `onClick`. It gives me shape, container color, content color and border without click handling or a button role. Because both labels need the same frame, I put it in one private composable, `TermTag`, which takes the label and two colors. Keeping it private to the class leaves the constructor and the `invoke` operator as they are, so the screen's `with(SolarTermCardContent(...)) { invoke() }` call still compiles unchanged.

The appearance should stay as close to the present one as I can make it. `TermTag` takes its shape from `AssistChipDefaults.shape`, its outline from `AssistChipDefaults.assistChipBorder(enabled = true)` and its minimum height from `AssistChipDefaults.Height`. The horizontal padding is 16 dp, which matches the 8 dp that the chip puts at its edge plus the 8 dp around its label. The chip also supplies the `labelLarge` text style to its label, and a bare `Surface` does not, so I wrap the label in `ProvideTextStyle`. Without that, the label would fall back to whatever text style surrounds the card, unless it sets its own.

Colors need a decision for the first label, because today it relies on the chip's defaults. Those are a transparent container and an `onSurface` label, so I pass `Color.Transparent` and `MaterialTheme.colorScheme.onSurface` explicitly. The highlighted label already names `primary` and `onPrimary`, and these go through unchanged. `Surface` publishes its `contentColor` as the local content color, so a label that does not set its own color picks it up as it does inside the chip. The label lambdas themselves stay exactly as they are.

Take a term that is not today's, so `showTag` is false. At present the header has one clickable node, the season chip, and tapping it plays a ripple with no further effect. Afterwards the header has no clickable node and the season is read as plain text. For today's term `showTag` is true, and the present header has two clickable nodes that do nothing. Afterwards it has none, while both labels are still drawn, because the `if (showTag)` condition is untouched.

One visible side effect is the height of the header row. An interactive chip normally reserves Material's minimum touch target of 48 dp, although its outline is only 32 dp high. A plain label needs no touch target, so at default font size the row shrinks from 48 dp to about 32 dp and the card becomes about 16 dp shorter. I accept this, because keeping the extra space would mean reserving room for a tap that no longer exists. I use `heightIn(min = ...)` rather than a fixed height, so a large font scale can still grow the label instead of clipping it.

Two comments become false and have to change too. The class header speaks of chips, and it should say that these are static tags that cannot be tapped. The comment in the row explains the empty click action, and it should now explain why the labels are not clickable. The `AssistChip` import goes away, while `AssistChipDefaults` stays for the measurements. `ClickAction` probably has other users in the program, so I leave it alone.

A Compose UI test should pin this down by rendering the card once with `showTag` false and once with it true. In both cases it should assert that no node in the card has a click action or the button role. It should also assert that the season text is shown each time and that the highlight text is shown only when `showTag` is true. A screenshot comparison in light and dark themes would be useful for the outline and colors, since these now come from `TermTag` rather than from the chip itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one solar term entry in a padded column with 8 dp spacing. A header row holds the bold
- * name, a chip whose label is ComposeContentSwitch called with the term and 3, and, only when
- * showTag is true, a second chip in highlight colors. Below a divider come two sections, each a
+ * name, a static tag whose label is ComposeContentSwitch called with the term and 3, and, only when
+ * showTag is true, a second static tag in highlight colors. Neither tag can be tapped; TermTag
+ * draws the frame that both share. Below a divider come two sections, each a
  * bold primary-colored heading from string resources followed by the term's meaning or phenology
  * text. All content is read from term and showTag, and the class keeps no state of its own.
  */
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,20 +51,18 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                // Both chips are given ClickAction with nothing to run, so tapping either one does
-                // nothing. The first shows the term's season.
-                AssistChip(
-                    onClick = ClickAction(null, 19),
+                // Both tags only state a fact about the term, so neither one is clickable. The
+                // first shows the term's season.
+                TermTag(
                     label = ComposableLambdaKt.composableLambdaInstance(-1084292962, false, ComposeContentSwitch(term, 3)),
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
                 )
                 if (showTag) {
-                    AssistChip(
-                        onClick = ClickAction(null, 19),
+                    TermTag(
                         label = EncyclopediaLambdas.highlightChipLabel,
-                        colors = AssistChipDefaults.assistChipColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            labelColor = MaterialTheme.colorScheme.onPrimary,
-                        ),
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
                     )
                 }
             }
@@ -90,4 +92,30 @@
             )
         }
     }
+
+    // Looks like an assist chip, but is a plain Surface without click handling or a button role.
+    @Composable
+    private fun TermTag(
+        label: @Composable () -> Unit,
+        containerColor: Color,
+        contentColor: Color,
+    ) {
+        Surface(
+            shape = AssistChipDefaults.shape,
+            color = containerColor,
+            contentColor = contentColor,
+            border = AssistChipDefaults.assistChipBorder(enabled = true),
+        ) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = AssistChipDefaults.Height)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                    label()
+                }
+            }
+        }
+    }
 }
